When no cast devices are known, the cast button hides itself and starts a device search, but nothing looks at the outcome of that search. A device found a second later leaves the button hidden until some other code happens to call refreshIcon again, so users can miss that casting is available.

After such a search starts, the button should appear by itself soon after a device is found. It should give up after a limited time if none turns up, and do no such work while it is off screen in a detached view.

In refreshIcon, the last branch handles the case where allCast is not connected and getCastDevices returns null or something empty. It calls allCast.search(), sets the cast icon and calls makeGone(). Nothing after that reads the device list again, and the comment in that branch says so openly: the button only reappears if refreshIcon is called again. The search is therefore started for a result that the button itself never collects.

The cause is timing. A device search on a network probably takes a moment, so the list that was empty when refreshIcon read it is still empty when the method returns. The button is now hidden, so the user cannot tap it to trigger anything either. Whether it comes back depends entirely on when other code next calls refreshIcon, and that code has no particular reason to do so when a device is found.

The cleanest signal would be a callback from AllCast when its list changes. The only AllCast calls I can rely on here are isConnected, getCastDevices, search, close and showDevicesDialog, and I do not want to assume a listener that may not exist. Polling with the view's own postDelayed needs nothing new from AllCast. I choose a pause of 1000 milliseconds and at most 15 checks per search, so the button reacts quickly without reading the list indefinitely. Both figures are judgement calls, and named constants in the companion object make them easy to adjust.

Having the timer call refreshIcon repeatedly would be shorter, but every call that still finds no devices would also call allCast.search() again. I do not know how AllCast treats overlapping searches, so the periodic check only reads state. It calls refreshIcon only when allCast is connected or the device list is no longer empty. That keeps one place responsible for choosing the icon and the visibility. The null and emptiness test moves into hasCastDevices, because both refreshIcon and the check now need it.

Suppose a device enters the list 2.5 seconds after refreshIcon has hidden the button. Under the present lines the button stays gone, however long the user waits, unless something calls refreshIcon. Under the new lines the checks run at about 1, 2 and 3 seconds. The first two find nothing and bring remainingDeviceChecks from 15 to 14 and then 13. The third finds the device and calls refreshIcon, which sets the cast icon and makes the button visible.

If no device ever turns up, the fifteenth check, about 15 seconds after the search began, lowers the counter to 0 and scheduleDeviceCheck posts nothing more. The button then stays hidden until the next refreshIcon call, which is exactly today's outcome. That later call starts a new search and a full new series of checks. When devices are already known at the time of the call, or a connection exists, refreshIcon posts no check at all and the result is the same as now.

Repeated calls must not pile up several timers. refreshIcon therefore begins with stopDeviceChecks, which clears the counter and removes any pending deviceCheck, before it decides anything. This also covers disconnectCast, which refreshes the button after closing the session: if no devices are known at that point, the button hides and follows its new search like any other. DialogClickHandler passes a CastButton to disconnectCast and needs no change, since neither signature is touched.

The view's lifecycle matters too, because a posted Runnable holds a reference to the button. onDetachedFromWindow removes the pending callback but leaves the counter alone, and onAttachedToWindow schedules again if checks remain. A button that is detached briefly thus continues its series instead of losing it. scheduleDeviceCheck also requires isAttachedToWindow, so a refreshIcon call made before attachment only sets the counter, and the first check is posted once the view is attached. Being gone does not interfere, since a hidden view that is attached still runs its posted callbacks.

One change is noticeable to callers: after refreshIcon has hidden the button, it can become visible later without another call. That is the purpose, but a screen that deliberately hides the button by other means during those 15 seconds would see it return if a device is found. I still have to check whether any screen does that. Each button also creates its own AllCast, so each one follows only its own search. The comment in the hiding branch and the header description both need updating, because they describe the old behaviour.

A test should use a controllable main looper and an AllCast whose device list can be changed. It should pin down that the button becomes visible at the first check after a device appears, that search is called only once while the list stays empty, and that nothing remains posted after the fifteenth check. It should also call refreshIcon twice in a row and confirm that only one series of checks runs. Finally, it should detach the button midway, confirm that no check fires while it is detached, and confirm that the remaining checks continue after it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Provides a cast button that reflects the state of its own AllCast instance. refreshIcon shows
  * the connected icon, or shows the cast icon when devices are known, or else hides the button and
- * starts a device search. The companion functions take the button as an argument so they can reach
+ * starts a device search. While attached to a window, the button then checks for found devices for
+ * a limited time and shows itself once there are any.
+ * The companion functions take the button as an argument so they can reach
  * its private AllCast. onCastButtonClick either asks for confirmation and disconnects, or opens
  * the device picker.
  */
@@ -26,6 +28,16 @@
 class CastButton(context: Context, attrs:AttributeSet ? ) : LinearLayout(context,attrs) {
 
     companion object{
+
+        /**
+         * Pause before each check for found devices after a search has started.
+         */
+        private const val DEVICE_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Checks made for one search; if none finds a device, the button stays hidden.
+         */
+        private const val MAX_DEVICE_CHECKS = 15
 
         /**
          * Closes the session, then refreshIcon redraws the button for the disconnected state.
@@ -59,27 +71,75 @@
 
     val binding: ButtonBaseBinding= inflateBinding(R.layout.custom_cast_button,true)
 
+    /**
+     * Checks still to be made for the current search, 0 when no search is being followed.
+     */
+    private var remainingDeviceChecks = 0
+
+    private val deviceCheck = Runnable { checkForFoundDevices() }
+
     fun refreshIcon(){
+        stopDeviceChecks()
         if(allCast.isConnected()){
             (binding.button as MaterialButton).setIconResource(R.drawable.connected_to_cast_vector)
             makeVisible()
         }
         else{
-            val castDevices = allCast.getCastDevices()
-            if(castDevices!=null&&castDevices.isNotEmpty()){
+            if(hasCastDevices()){
                 (binding.button as MaterialButton).setIconResource(R.drawable.cast_icon_vector)
                 makeVisible()
             }
             else{
-                // With no devices known the button hides itself and starts a search; it only
-                // reappears if refreshIcon is called again after devices are found.
+                // With no devices known the button hides itself and starts a search; it reappears
+                // when one of the following checks finds a device. After the last check only
+                // another call of refreshIcon can bring it back.
                 allCast.search()
                 (binding.button as MaterialButton).setIconResource(R.drawable.cast_icon_vector)
                 makeGone()
+                remainingDeviceChecks = MAX_DEVICE_CHECKS
+                scheduleDeviceCheck()
             }
 
         }
 
+    }
+
+    private fun hasCastDevices(): Boolean {
+        val castDevices = allCast.getCastDevices()
+        return castDevices!=null&&castDevices.isNotEmpty()
+    }
+
+    private fun stopDeviceChecks(){
+        remainingDeviceChecks = 0
+        removeCallbacks(deviceCheck)
+    }
+
+    private fun scheduleDeviceCheck(){
+        if(remainingDeviceChecks>0&&isAttachedToWindow){
+            postDelayed(deviceCheck,DEVICE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkForFoundDevices(){
+        remainingDeviceChecks--
+        // refreshIcon would start another search, so it is only called when there is news.
+        if(allCast.isConnected()||hasCastDevices()){
+            refreshIcon()
+        }
+        else{
+            scheduleDeviceCheck()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDeviceCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The count is kept, so the remaining checks go on when the button is attached again.
+        removeCallbacks(deviceCheck)
+        super.onDetachedFromWindow()
     }
 
     fun updateTintForFragment(fragment: Any?) {
